A record whose colour value is non-empty but not something the platform can parse, such as "FF0000" without its leading hash, currently makes the record list throw while that row is being bound. One badly formed value therefore takes down the whole screen, although the colour is only decoration on the status text. Such a record should still appear, with its status shown in the layout's own colours, even when the row was previously used for a coloured record. Valid colour values and empty ones must look exactly as they do today.

The row binding sets the status text and then decides its colour. If the record's colour value is non-empty, it goes straight into Color.parseColor and the result is applied; otherwise the colours saved in statusDefaultColors are put back. The only question asked about the value is whether it is empty. Color.parseColor is much stricter than that: it wants a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. The existing comment above the call says as much, but nothing deals with it.

That exception leaves getView while the list is laying out its rows, so the damage is not limited to one row: with nothing catching it there, the screen goes down. Four screens build this adapter, the staff examine and staff detail screens among them, so the same bad value could hurt any of them. The colour string probably comes from the server along with the rest of the record, which means the app has little control over its form. Losing an approval history because of a decorative attribute is a poor trade.

Take a record with the colour value "FF0000". Today the emptiness check passes, Color.parseColor finds no leading hash, looks the text up as a colour name, fails and throws; the time and description are never bound. With the new behaviour the failure is caught, the status appears in the layout's colours, and binding carries on to the time. A record with "#FF0000" gives opaque red today and still gives opaque red, because the parsed integer is the same and is merely wrapped in a ColorStateList before being applied.

The tempting small fix is a try and catch around the existing setTextColor call with an empty handler. That would stop the crash but introduce a quieter fault. Rows are recycled, so a view that last showed a red record and now receives "FF0000" would keep the earlier record's red, and the user would read a colour that belongs to someone else's status. The failure path has to set a colour actively, just as the empty path does.

So I prefer to settle which colours apply first, and then make a single setTextColor call whatever the answer. A small private helper takes the colour value and the row's saved defaults and returns one ColorStateList: the parsed colour when there is one, the defaults in every other case. With only one assignment, no route through the binding can leave a stale colour behind. Passing a ColorStateList instead of an int makes no visible difference, since TextView wraps a plain colour in a single-colour list itself.

I catch IllegalArgumentException and nothing wider. It covers unknown names and wrong lengths, and also "#GG0000", where the digits fail to parse as a number, because NumberFormatException is a subclass of it. The emptiness check has to stay ahead of the parse: an empty string would fail inside parseColor on reading its first character, with an index exception that this catch does not cover. A value of only spaces passes the check, is refused as an unknown name and ends up with the defaults.

I considered repairing near misses, for instance adding the missing hash or expanding "#F00" to six digits. I leave that out. It would mean guessing what the sender intended, and the accepted forms would then differ from what the platform documents. Falling back is predictable, and whoever supplies the values can correct them. The saved defaults need no new handling, as they are already captured before any colour is set on a freshly inflated row; only the comments describing when they are used need to widen.

A test should bind a record with "#FF0000", then reuse the same view for one with "FF0000", and check that nothing is thrown, that the text colours equal those of a freshly inflated row, and that the time belongs to the second record. Further cases worth pinning are "#F00", "#GG0000", null and the empty string, all ending in the default colours, plus a valid value bound after a bad one, which should show its own colour.

@@ -2,7 +2,8 @@
  * Binds a list of ExamineList records to rows inflated from item_record, showing each record's
  * status, time and optional description. getView reuses rows through a ViewHolder stored as the
  * view's tag. It recolours the status text from the record's colour string, or restores the colour
- * captured when the row was first inflated. A static map keyed by position is filled with false
+ * captured when the row was first inflated if that string is missing, empty or not a colour the
+ * platform can parse. A static map keyed by position is filled with false
  * for every index in the constructor, shared by all instances, and replaced whenever a new adapter
  * is built.
  */
@@ -77,7 +78,8 @@
 			holder = new ViewHolder();
 			holder.mExamineStatus = (TextView)convertView.findViewById(R.id.record_examineStatus);
 			// Captured once per inflated row, before any setTextColor call, so a recycled row
-			// whose earlier record carried a colour can be reset to the layout's own colours.
+			// whose earlier record carried a colour can be reset to the layout's own colours. A
+			// record whose colour value cannot be parsed is shown in these colours too.
 			holder.statusDefaultColors = holder.mExamineStatus.getTextColors();
 			holder.mExamineTime = (TextView)convertView.findViewById(R.id.record_examineTime);
 			holder.mExamineDescription = (TextView)convertView.findViewById(R.id.record_examineDescription);
@@ -89,13 +91,10 @@
 		}
 
 		holder.mExamineStatus.setText(list.getExamineStatus());
-		if (!TextUtils.isEmpty(list.getColorValue())) {
-			// Color.parseColor takes strings such as "#FF0000"; a non-empty value it cannot parse
-			// makes it throw IllegalArgumentException here.
-			holder.mExamineStatus.setTextColor(Color.parseColor(list.getColorValue()));
-		} else {
-			holder.mExamineStatus.setTextColor(holder.statusDefaultColors);
-		}
+		// Set on every bind, whatever the colour value holds, so a recycled row never keeps its
+		// earlier record's colour.
+		holder.mExamineStatus.setTextColor(
+				getStatusColors(list.getColorValue(), holder.statusDefaultColors));
 
 		holder.mExamineTime.setText(list.getExamineTime());
 		// Both branches set visibility, so a recycled row never keeps its earlier record's
@@ -110,6 +109,27 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the colours for a record's status text. The colour is only decoration, so a value that
+	 * cannot be parsed costs the record its colour and not the whole list.
+	 *
+	 * @param colorValue    the record's colour string, such as "#FF0000"; may be null or empty
+	 * @param defaultColors the colours the row had when it was inflated
+	 * @return the parsed colour, or defaultColors if there is none to use
+	 */
+	private static ColorStateList getStatusColors(String colorValue, ColorStateList defaultColors) {
+		// Color.parseColor reads the first character unchecked, so an empty value must stop here.
+		if (TextUtils.isEmpty(colorValue)) {
+			return defaultColors;
+		}
+		try {
+			return ColorStateList.valueOf(Color.parseColor(colorValue));
+		} catch (IllegalArgumentException e) {
+			// Unknown name, wrong length or, as NumberFormatException, digits that are not hex.
+			return defaultColors;
+		}
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
